Choosing the destination for a V2-authorized user is written out in full inside the `isAuthorizedV2` branch, and the fallback to the connection info screen is spelled out twice there: once for a status that is not `ACTIVE` and once for a failed load. The login destination has a similar problem, because its nested arguments contain an origin mapping that repeats the same `FEATURE` result three times. Make the authorization decision readable at a glance and state each rule once. Every user must still reach the same screen with the same origin, on the same schedulers, and failed loads must still be logged.

The authorization `when` should answer one question: which kind of user gets which kind of destination. The V1 branch and the `else` branch do that in one line each, by wrapping a ready destination in `Single.just`. The `isAuthorizedV2` branch instead holds a whole Rx chain with a load, a status check, error handling and scheduling, so the three-way choice is hard to see around it.

Inside that chain, `createCdekIDConnectionNavDestination(origin)` appears twice. The first call is the `else` of the `cdekIdStatus` check in `map`, and the second is the result of `onErrorReturn`. Both express one rule, which is that a user who is not known to be `ACTIVE` goes to the connection screen. Because the rule is written in two places, someone who changes the fallback for inactive users can easily forget the failed load, or the other way round.

Moving the chain unchanged into its own method would tidy the branch but keep that repetition. I prefer to separate the question from the answer. The first `map` reduces the loaded user info to a Boolean that says whether the status equals `CdekIdStatus.ACTIVE`. `onErrorReturn` logs the error and yields `false`. A second `map` then turns that Boolean into a destination, so each of the two destinations is named once. The new method, `loadV2NavDestination`, returns `Single<AppNavDestination>`, and the branch shrinks to a call to it.

Take a V2 user whose loaded `cdekIdStatus` is `ACTIVE`. Under the present lines the single `map` returns `createProfileNavDestination(origin)`. Under the new lines the first `map` gives `true` and the second returns the same `createProfileNavDestination(origin)`. If `load(force = false)` fails instead, the present code logs through `Timber.e` and returns the connection destination. The new code logs the same throwable, continues with `false`, and the second `map` returns the connection destination.

A null `value` needs no special handling. The safe call makes the status null, the comparison with `ACTIVE` gives `false`, and the user goes to the connection screen, as happens today. The comparison can never produce null, which matters because RxJava does not allow null items.

Scheduling needs care, because the chain gains an operator. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both stay at the end, after the second `map`. The destination is therefore still built upstream of `observeOn`, and only the finished result is delivered on the main thread. The comment that explains these two calls moves along with them, since it describes the chain and not the branch.

There is one subtle difference. Today `onErrorReturn` sits below the code that builds the destinations, so it would also catch an exception thrown by `createProfileNavDestination`. In the new order it covers only the load and the status check. That builder probably does nothing more than wrap the origin in params, so I expect nothing there that can throw, but it is worth a look before relying on it. I accept the narrower scope, because the handler is meant for failed loads.

The second awkward spot is `loginOrigin`, where a six-branch `when` sits in the middle of the nested `LoginV2ActivityParams` arguments. Three of its branches, `LKFIZ`, `APP_LINK` and `SHIPPING_PAYMENT`, all give `LoginOrigin2.FEATURE`, but they are scattered between the others. I move the mapping into `getLoginOrigin` and group those three values in one branch, so it becomes clear that `FEATURE` is the shared value for origins without their own login origin. `SHIPPING_DETAILS` still gives `TRACKING`, `SHIPPING_CREATE` still gives `CREATE_ORDER`, and `MENU` still gives `MENU`.

I considered an `else` branch for the `FEATURE` group and decided against it. The present `when` lists each origin by name, so a newly added origin forces a decision at compile time. With `else`, a new origin would silently be sent as `FEATURE`. Listing the three names costs two more lines and keeps that check.

Both new methods are private, and the dependencies stay as they are. The generated Dagger code constructs `CdekIDInteractorImpl` from an auth manager and a user info manager, and it keeps working without any adjustment. A test should pin the V2 outcomes: `ACTIVE` leads to the profile, while another status, a null value and a failed load each lead to the connection screen. A second test should run an unauthorized user through all six origins and check the resulting `loginOrigin`, since regrouping branches is where a value could slip into the wrong group.

@@ -56,27 +56,37 @@
                 Single.just(createCdekIDConnectionNavDestination(origin))
             }
             isAuthorizedV2 -> {
-                // subscribeOn runs the load on the io scheduler, and observeOn delivers the chosen
-                // destination on the Android main thread.
-                userInfoManager.load(force = false)
-                    .map { userInfo ->
-                        if (userInfo.value?.cdekIdStatus == CdekIdStatus.ACTIVE) {
-                            createProfileNavDestination(origin)
-                        } else {
-                            createCdekIDConnectionNavDestination(origin)
-                        }
-                    }
-                    .onErrorReturn {
-                        Timber.e(it)
-                        createCdekIDConnectionNavDestination(origin)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                loadV2NavDestination(origin)
             }
             else -> {
                 Single.just(createLoginNavDestination(origin))
             }
         }
+    }
+
+    /**
+     * Picks the destination by the loaded status. A failed load counts as a status that is not ACTIVE.
+     */
+    private fun loadV2NavDestination(
+        origin: CdekIDAboutOrigin,
+    ): Single<AppNavDestination> {
+        // subscribeOn runs the load on the io scheduler, and observeOn delivers the chosen
+        // destination on the Android main thread.
+        return userInfoManager.load(force = false)
+            .map { userInfo -> userInfo.value?.cdekIdStatus == CdekIdStatus.ACTIVE }
+            .onErrorReturn {
+                Timber.e(it)
+                false
+            }
+            .map { isActive ->
+                if (isActive) {
+                    createProfileNavDestination(origin)
+                } else {
+                    createCdekIDConnectionNavDestination(origin)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun createLoginNavDestination(
@@ -87,14 +97,7 @@
         return LoginV2NavDestination(
             params = LoginV2ActivityParams(
                 titleAndText = LoginTitleAndText.Default,
-                loginOrigin = when (origin) {
-                    CdekIDAboutOrigin.LKFIZ -> LoginOrigin2.FEATURE
-                    CdekIDAboutOrigin.SHIPPING_DETAILS -> LoginOrigin2.TRACKING
-                    CdekIDAboutOrigin.SHIPPING_CREATE -> LoginOrigin2.CREATE_ORDER
-                    CdekIDAboutOrigin.APP_LINK -> LoginOrigin2.FEATURE
-                    CdekIDAboutOrigin.MENU -> LoginOrigin2.MENU
-                    CdekIDAboutOrigin.SHIPPING_PAYMENT -> LoginOrigin2.FEATURE
-                },
+                loginOrigin = getLoginOrigin(origin),
                 isBusinessLoginAvailable = false,
                 successTarget = RootActivityParams(
                     target = RootActivityTarget.Menu,
@@ -110,6 +113,22 @@
                 failTarget = null,
             )
         )
+    }
+
+    /**
+     * Origins that have no login origin of their own share FEATURE.
+     */
+    private fun getLoginOrigin(
+        origin: CdekIDAboutOrigin,
+    ): LoginOrigin2 {
+        return when (origin) {
+            CdekIDAboutOrigin.SHIPPING_DETAILS -> LoginOrigin2.TRACKING
+            CdekIDAboutOrigin.SHIPPING_CREATE -> LoginOrigin2.CREATE_ORDER
+            CdekIDAboutOrigin.MENU -> LoginOrigin2.MENU
+            CdekIDAboutOrigin.LKFIZ,
+            CdekIDAboutOrigin.APP_LINK,
+            CdekIDAboutOrigin.SHIPPING_PAYMENT -> LoginOrigin2.FEATURE
+        }
     }
 
     /**
